The home screen asks for the dashboard once, when it opens. If the device is offline then, or the request fails, the user gets no message, the day's nakshatra card keeps its layout defaults, and nothing tries again while the screen lives. A screen left open overnight also goes on showing yesterday's card as today's. Tell the user when the dashboard cannot be loaded and let them try again on the spot. Coming back to the screen should fetch the dashboard if today's has not arrived yet, without duplicate requests and without disturbing the notification permission prompt.

The day's card depends on a single attempt. loadData does its work only inside `if (isNetworkAvailable())`, and that condition has no else branch, so an offline start ends without a HUD or a message. The KDoc even says so. onFailure hides the HUD and logs the throwable, and a response whose successFlag is not "Y" only hides the HUD. In all three cases the user is left with layout placeholders and no hint that anything went wrong.

The second half of the problem is time. The section that fills the card is called TODAY_NAKSHATRA_DETAILS, so its content is only right for one day, yet nothing in the load records which day it was for. Android can keep an activity alive in the background for a long time, and returning to it does not run onCreate again. The screen therefore has no means of noticing that its card has expired.

Both halves come from the same gap: the activity does not remember whether it has today's dashboard. Once it does, one question, asked on every return, covers a failed load and an outdated one alike. I keep that memory in dashboardDay, which is null until a load succeeds and otherwise holds the day that load was requested. loadDataIfStale compares it with currentDay() and calls loadData when the two differ.

The simplest alternative is to call loadData from onResume unconditionally. That would put the progress HUD in front of the user after every visit to another screen, for data that changes daily. Another option is a connectivity callback that reloads when the network returns, but it does nothing for a server error or a new day, and it needs its own registration and cleanup. A day check in onResume plus an explicit retry covers all the cases with less machinery.

For the message I use a Snackbar, since the Material library is already imported here for NavigationView and a Snackbar needs no layout of its own. It has to carry an action, because a user who stays on the screen has no other way to ask again. For the same reason it uses LENGTH_INDEFINITE: a bar that vanished after a few seconds would leave the card empty with no control to fix it. The texts become constants in the class, which keeps the work to this one screen; moving them to string resources can follow if the app is translated.

onResume needs care because it also runs right after onCreate. On the ordinary path loadData has already enqueued a call by then, so isDashboardLoading is true and the resume starts nothing. I set that flag only after ProgressHUD.show(this) has returned, so an exception there cannot leave it stuck at true. Both callbacks clear it as their first statement, before anything else in them can throw.

The permission path is different. When POST_NOTIFICATIONS is not granted, no call is running when the first onResume arrives, so a plain staleness check would load behind the prompt. isAwaitingPermission closes that hole. I set it before requestPermissions, not after, because the platform can deliver the result synchronously when a request is already pending, and setting it afterwards would then leave it true for good. onRequestPermissionsResult clears it for request code 101, whether the permission was granted or denied, and then loads.

The retry action has an ordering trap. Snackbar calls the action listener first and dismisses itself afterwards. showRetryBar returns early when retryBar is still shown or queued, which is what stops an offline onCreate and the onResume after it from presenting two bars. If the user presses Retry while still offline, loadData fails inside the listener, and that early return would see the old bar just before it disappears. The listener therefore sets retryBar to null before it tries again, so a fresh bar is queued.

Take a start without a network. Under the present lines isNetworkAvailable() returns false, loadData returns, and the card stays as the layout drew it, even if the connection is back ten seconds later. Under the new lines the else branch shows "You are offline" with a Retry action. If the user presses it once connected, loadDataIfStale finds isDashboardLoading false and dashboardDay null, so the request goes out. Going to another screen and back has the same effect without pressing anything, and loadData dismisses the bar when that call starts.

Now take a load that succeeds on 14 March 2025, with the user coming back the next morning. Today nothing happens and the card still shows the date text from the 14th. With the new lines currentDay() gives 2025 * 1000 + 73, so dashboardDay is 2025073. On the 15th it gives 2025074, the values differ, and a new request starts. A second return on the 15th finds equal values and stays quiet. The year has to be part of the number, because the day of the year alone would make the same date in two ordinary years look equal.

I read the day before enqueueing the call, not when the response arrives. A request sent just before midnight may be answered just after it with the old day's card, and stamping it with the new day would hide that for the next 24 hours. Stamping it with the request day costs at most one extra load. The comparison uses the device's calendar, while the server presumably picks the day by its own clock, so near midnight the two can disagree; I accept that, since item.dateText still tells the user which day is shown.

The success branch currently mixes the prefs writes and the card binding, deeply nested inside the callback. I move them into saveDashboardSettings and showTodayCard and call them in the same order, so the Places key rule, the unconditional settings and the highlight markup behave as before. dashboardDay is assigned only after both return. If binding throws, the exception is still printed, but the user now also gets the retry bar and the day stays unrecorded. A valid response without the TODAY_NAKSHATRA_DETAILS section counts as loaded, because asking again would probably bring the same answer.

A callback can arrive after the activity has gone. The present code tolerates that, and I do not cancel the call, since a late response still refreshes the share text and policy links in prefs. Showing a bar on a finished screen makes no sense, however, so showRetryBar checks isFinishing and isDestroyed. Push notifications and a navigation helper start this activity with plain intents. All the new state lives in the instance and reads no extras, so they need nothing different. When a refresh fails on a new day, the previous card remains visible under the bar, which I prefer to blanking it.

Tests should pin the number of dashboard calls as well as the texts. An online start followed by onResume makes exactly one call, and a pending permission prompt makes none until the result for 101 arrives, granted or denied. An offline start shows one bar, and pressing Retry while still offline leaves a bar on screen. A failure, a successFlag other than "Y" and an exception during binding each show the bar and cause another call on the next resume. A successful load suppresses further calls on the same day and permits one on the next, including from 2024366 to 2025001 across New Year.

@@ -5,7 +5,9 @@
  * LocationSearchActivity read those values later. Most feature tiles and Manage Profiles check
  * prefs.userToken first; a null or empty token shows LandingPageSheetFragment instead. On Android
  * 13 and later the dashboard load waits for the notification permission prompt to return with
- * request code 101, while older versions load at once.
+ * request code 101, while older versions load at once. Returning to the screen loads the dashboard
+ * again if today's has not arrived yet, and a load that fails offers a retry at the bottom of the
+ * screen.
  */
 package com.zalmenex.timelineastrology.activities
 
@@ -50,6 +52,8 @@
 import com.zalmenex.timelineastrology.utils.shareAndroid13
 import com.zalmenex.timelineastrology.utils.visible
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
+import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +62,24 @@
 class HomeActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private lateinit var binding: ActivityHomeBinding
+
+    // The currentDay() value on which the last successful dashboard load was requested; null until
+    // a load succeeds.
+    private var dashboardDay: Int? = null
+
+    private var isDashboardLoading = false
+
+    // True while the notification permission prompt is open, so that onResume leaves the first
+    // load to onRequestPermissionsResult.
+    private var isAwaitingPermission = false
+
+    private var retryBar: Snackbar? = null
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "You are offline"
+        private const val LOAD_FAILED_MESSAGE = "Could not load today's details"
+        private const val RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Also runs right after onCreate, where the call started by initViews is normally still
+     * running and no second one is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermission) {
+            loadDataIfStale()
+        }
+    }
+
+    private fun loadDataIfStale() {
+        if (!isDashboardLoading && dashboardDay != currentDay()) {
+            loadData()
+        }
+    }
+
+    /**
      * The whole setup runs in one try block, so an exception part way through leaves the later
      * listeners unset and is only logged.
      */
@@ -105,6 +144,7 @@
                         this, Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    isAwaitingPermission = true
                     requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101
                     )
@@ -307,81 +347,98 @@
     }
 
     /**
-     * Does nothing when offline, with no HUD and no message. Retrofit's Android callbacks run on
-     * the main thread, which is why the views below are updated directly.
+     * Only offers a retry when offline. Retrofit's Android callbacks run on the main thread, which
+     * is why the views are updated directly.
      */
     private fun loadData() {
         if (isNetworkAvailable()) {
+            // Taken before the call, so a response that arrives after midnight still counts for
+            // the day it was requested.
+            val requestedDay = currentDay()
+            retryBar?.dismiss()
+            retryBar = null
             ProgressHUD.show(this)
+            isDashboardLoading = true
             API.GetRetrofit.api().dashboard().enqueue(object : Callback<DashboardModel> {
                 override fun onResponse(
                     call: Call<DashboardModel>,
                     response: Response<DashboardModel>
                 ) {
+                    isDashboardLoading = false
                     try {
                         ProgressHUD.hide()
                         // Only a successful HTTP response with a body whose successFlag is "Y" is
-                        // applied; any other result just hides the HUD.
+                        // applied; any other result offers a retry.
                         if (response.isSuccessful && response.body() != null && (response.body()?.successFlag == "Y")) {
                             val dashboardModel: DashboardModel = response.body()!!
-                            val items = dashboardModel.details.items
-                            // The Places key is only replaced by a non-empty value, so a blank one
-                            // keeps the earlier key that LocationSearchActivity uses to initialize
-                            // Places.
-                            if (dashboardModel.details.androidGoogleApiKey != null && dashboardModel.details.androidGoogleApiKey.isNotEmpty()) {
-                                println(":// api key update")
-                                prefs.googlePlacesAPI = dashboardModel.details.androidGoogleApiKey
-                            }
-                            // These settings are overwritten unconditionally, including with
-                            // whatever empty values the response carries.
-                            prefs.shareSubject = dashboardModel.details.shareSubject
-                            prefs.shareText = dashboardModel.details.shareText
-                            prefs.termsService = dashboardModel.details.termsService
-                            prefs.privacyPolicy = dashboardModel.details.privacyPolicy
-                            prefs.maxLimit = dashboardModel.details.maxLimit
-                            // Only items whose section is TODAY_NAKSHATRA_DETAILS fill the card;
-                            // other sections are ignored, and if several match, the last one's
-                            // values remain.
-                            for (item in items) {
-                                if (item.section.equals("TODAY_NAKSHATRA_DETAILS")) {
-                                    binding.includeHomecontent.txtDate.text = item.dateText
-                                    // Each occurrence of highlightText in subText is wrapped in a
-                                    // colored font tag. For example, subText "Moon in Rohini
-                                    // today" with highlightText "Rohini" becomes "Moon in <font
-                                    // color='#F9B453'>Rohini</font> today", and fromHtml renders
-                                    // the tag as colored text.
-                                    val highlightText =
-                                        "<font color='#F9B453'>" + item.highlightText + "</font>"
-                                    val html =
-                                        item.subText.replace(item.highlightText, highlightText)
-                                    binding.includeHomecontent.txtShortDes.text =
-                                        Html.fromHtml(html)
-                                    binding.includeHomecontent.btnReadMore.text =
-                                        item.buttonText
-
-                                    binding.includeHomecontent.txtTransit.text = item.title
-                                    // The image load has its own catch, so a failure here is
-                                    // printed and the loop carries on.
-                                    try {
-                                        binding.includeHomecontent.imgTransit.load(item.nakshatraImage)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            saveDashboardSettings(dashboardModel)
+                            showTodayCard(dashboardModel)
+                            dashboardDay = requestedDay
+                        } else {
+                            showRetryBar(LOAD_FAILED_MESSAGE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-
-                // On network failure the HUD is hidden and the error logged; the card keeps its
-                // layout defaults.
+                        showRetryBar(LOAD_FAILED_MESSAGE)
+                    }
+                }
+
+                // On network failure the card keeps what it showed before: its layout defaults, or
+                // the values of an earlier load.
                 override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
+                    isDashboardLoading = false
                     ProgressHUD.hide()
                     Timber.d(t)
+                    showRetryBar(LOAD_FAILED_MESSAGE)
                 }
             })
+        } else {
+            showRetryBar(OFFLINE_MESSAGE)
+        }
+    }
+
+    private fun saveDashboardSettings(dashboardModel: DashboardModel) {
+        // The Places key is only replaced by a non-empty value, so a blank one keeps the earlier
+        // key that LocationSearchActivity uses to initialize Places.
+        if (dashboardModel.details.androidGoogleApiKey != null && dashboardModel.details.androidGoogleApiKey.isNotEmpty()) {
+            println(":// api key update")
+            prefs.googlePlacesAPI = dashboardModel.details.androidGoogleApiKey
+        }
+        // These settings are overwritten unconditionally, including with whatever empty values the
+        // response carries.
+        prefs.shareSubject = dashboardModel.details.shareSubject
+        prefs.shareText = dashboardModel.details.shareText
+        prefs.termsService = dashboardModel.details.termsService
+        prefs.privacyPolicy = dashboardModel.details.privacyPolicy
+        prefs.maxLimit = dashboardModel.details.maxLimit
+    }
+
+    /**
+     * Only items whose section is TODAY_NAKSHATRA_DETAILS fill the card; other sections are
+     * ignored, and if several match, the last one's values remain.
+     */
+    private fun showTodayCard(dashboardModel: DashboardModel) {
+        for (item in dashboardModel.details.items) {
+            if (item.section.equals("TODAY_NAKSHATRA_DETAILS")) {
+                binding.includeHomecontent.txtDate.text = item.dateText
+                // Each occurrence of highlightText in subText is wrapped in a colored font tag. For
+                // example, subText "Moon in Rohini today" with highlightText "Rohini" becomes "Moon
+                // in <font color='#F9B453'>Rohini</font> today", and fromHtml renders the tag as
+                // colored text.
+                val highlightText = "<font color='#F9B453'>" + item.highlightText + "</font>"
+                val html = item.subText.replace(item.highlightText, highlightText)
+                binding.includeHomecontent.txtShortDes.text = Html.fromHtml(html)
+                binding.includeHomecontent.btnReadMore.text = item.buttonText
+
+                binding.includeHomecontent.txtTransit.text = item.title
+                // The image load has its own catch, so a failure here is printed and the loop
+                // carries on.
+                try {
+                    binding.includeHomecontent.imgTransit.load(item.nakshatraImage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -395,14 +452,39 @@
         return true
     }
 
+    /**
+     * Offers another dashboard load at the bottom of the screen. A bar that is already up is kept,
+     * so repeated failures do not queue several.
+     */
+    private fun showRetryBar(message: String) {
+        if (isFinishing || isDestroyed || retryBar?.isShownOrQueued == true) return
+        retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // The bar dismisses itself only after this listener returns, so it is forgotten
+                // first; otherwise a retry that fails at once would find it still shown.
+                retryBar = null
+                loadDataIfStale()
+            }
+            .apply { show() }
+    }
+
+    /**
+     * The device's local date as year * 1000 + day of year, for example 2025073 for 14 March 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result for request 101, granted or denied, triggers the dashboard load, so the data
-        // arrives whichever choice the user makes.
+        // Any result for request 101, granted or denied, ends the wait and triggers the dashboard
+        // load, so the data arrives whichever choice the user makes.
         if (requestCode == 101) {
-            loadData()
+            isAwaitingPermission = false
+            loadDataIfStale()
         }
     }
 }
